A failed album fetch leaves the album screen in a broken state. If loading the next page fails, the whole grid is wiped, including photos that loaded fine. The page counter also stays advanced, so the next pull skips the page that failed.

If a refresh fails, the grid empties but the old records and page info stay behind, and the add cell disappears. A user whose album cannot be loaded then has no way to add a photo.

Failures should keep the screen consistent. A failed load-more keeps what is shown and retries the same page. A failed refresh resets everything and still offers the add cell.

The list request's failure callback does the same thing for every request type. It clears `list` and the adapter, hands the empty list back, and notifies. It never looks at `type`. It also leaves `info` and `iconList` alone, and its own comment says so. That one-size reaction is wrong for both kinds of request that reach it.

Take a load-more failure first. By the time `initData(false, 1)` runs, `onLoadMore` has already done `++page`. When that request fails, the grid loses every photo it was showing, even though those pages arrived correctly. `page` stays at the advanced value.

Here is a concrete case: a first page of 9 photos, `total_page` 3, and a pull that fails. Today `page` becomes 2, the fetch fails, and the grid goes blank. The next pull increments to 3 and fetches page 3. Its items get `indexPo` shifted by `iconList.size()`, which is still 9. So the grid shows only page-3 photos, page 2 is never requested, and `iconList` holds pages 1 and 3. What I want is for the 9 photos to stay on screen and `page` to go back to 1, so the next pull asks for page 2 again.

A refresh failure (type 0) has the opposite problem. Clearing the grid there is reasonable, because type 0 means "start over from page 1" and nothing on screen can be trusted any more. But `iconList` and `info` survive. `info` still carries the old `total_page`, so `onLoadMore` can go on and fetch page 2 on top of an empty grid. That page's `indexPo` values are offset by a stale `iconList.size()`, and the viewer copy taken in `onItem` comes from that same stale list.

Worse, the add slot is never put back. That slot is the only way into `showPic()` from this screen, so after any failed refresh the user cannot add a photo at all. For an album that fails on its very first load, that means the screen is a dead end.

So the failure callback has to branch on `type`. For type 1 it should step `page` back and return without touching `list` or the adapter. I guard the decrement with `page > 1` so it can never go below the first page. Only `onLoadMore` issues type 1 after incrementing, so a single step back is exact.

I considered moving the increment so `page` only advances on success, for example by passing `page + 1` and committing it in the success callback. That would spread the page bookkeeping across `onLoadMore`, `initData` and the success path. Undoing the one increment in the failure path keeps the change in one place and leaves `initData`'s "type 1 uses the page already advanced" rule true.

For type 0 the callback should reset all state together: set `info` to null, clear `list`, the adapter and `iconList`, then re-add the add slot before handing the list to the adapter. With `info` null, `onLoadMore` already takes its existing "暂无更多数据" branch, so no further load-more can run against an empty base until a refresh succeeds. With `iconList` empty, `onDelete`'s dialog and `onItem` cannot reach records that are no longer on screen. The `onEnd` callback still ends both spinners whatever happens, so the early return for type 1 does not leave the footer spinning.

The add-slot code currently sits inline in the success callback. Rather than copy those lines into the failure path, I move them into a small private helper and call it from both places. The behaviour on success is unchanged: still only while `list.size() < 9`, still `indexPo = list.size() + 1`, still an empty `iconImg`. With 4 photos the slot gets `indexPo` 5 as before. After a failed refresh `list` is empty, so the slot gets `indexPo` 1 and is the only cell. I move the explanatory comment onto the helper and extend it with that empty case.

Some comments become false or incomplete and need mending. The failure callback's comment saying `info` and `iconList` keep their contents must go. The `info` field's comment should mention that a failed refresh resets it to null. The `onLoadMore` comment about how `page` advances should say that a failed page is stepped back and retried.

Nothing outside this activity changes. `MineFragment` only starts the activity. No public names, request fields or intent extras change, and the add-slot item is built exactly as before, so the adapter sees the same kind of entry.

A test should pin down three things. First, after a successful first page and a failed type-1 fetch, the adapter list is unchanged and the next load-more requests the same `pageNo` that failed. Second, after a failed type-0 fetch, the grid holds exactly one add-slot item with `indexPo` 1, and a load-more only shows the no-more-data toast. Third, a successful refresh still produces the 4-photos-plus-slot layout with the slot at `indexPo` 5.

@@ -73,7 +73,8 @@
     private String img = "";
     /**
      * Most recent page response. onLoadMore reads total_page from it and treats null as having no
-     * more data.
+     * more data. A failed refresh resets it to null, so load-more stays off until a refresh
+     * succeeds again.
      */
     private GetUserSelectImg.Info info;
 
@@ -122,14 +123,7 @@
                 item.indexPo += iconList.size();
             }
             list.addAll(imgInfo.albumItems);
-            // While the grid holds fewer than 9 entries, an empty-image item is added to act as
-            // the add slot. With 4 photos, it gets indexPo 5 and becomes the fifth cell.
-            if (list.size() < 9) {
-                AlbumItem albumItem = new AlbumItem();
-                albumItem.indexPo = list.size() + 1;
-                albumItem.iconImg = "";
-                list.add(albumItem);
-            }
+            addSlotIfRoom();
             adapter.setList(list);
             adapter.notifyDataSetChanged();
             iconList.addAll(imgInfo.iconList);
@@ -138,10 +132,23 @@
 
         @Override
         public void onFail(String toast, int type) throws Exception {
-            // A failed fetch empties the grid, but info and iconList keep their previous contents.
             super.onFail(toast, type);
+            if (type == 1) {
+                // A failed load-more keeps what is already on screen. onLoadMore advanced page
+                // before the request, so it is stepped back and the next pull asks for the same
+                // page again instead of skipping it.
+                if (page > 1)
+                    page--;
+                return;
+            }
+            // A failed refresh leaves nothing trustworthy: the grid, iconList and info are all
+            // emptied together so delete and the viewer cannot reach stale records, and the add
+            // slot is put back so a photo can still be added.
+            info = null;
             list.clear();
             adapter.clear();
+            iconList.clear();
+            addSlotIfRoom();
             adapter.setList(list);
             adapter.notifyDataSetChanged();
         }
@@ -224,6 +231,20 @@
         getUserSelectImg.execute(show, type);
     }
 
+    /**
+     * While the grid holds fewer than 9 entries, an empty-image item is added to act as the add
+     * slot. With 4 photos, it gets indexPo 5 and becomes the fifth cell. With no photos at all,
+     * it gets indexPo 1 and is the only cell.
+     */
+    private void addSlotIfRoom() {
+        if (list.size() < 9) {
+            AlbumItem albumItem = new AlbumItem();
+            albumItem.indexPo = list.size() + 1;
+            albumItem.iconImg = "";
+            list.add(albumItem);
+        }
+    }
+
     private void initView() {
         titleTv.setText(getResources().getString(R.string.my_album));
         ScaleScreenHelperFactory.getInstance().loadViewWidthHeight(titlebarLine, 0, BaseApplication.getstatusBarHeight());
@@ -251,7 +272,8 @@
                 }
                 // The page number only advances while it is below total_page. For example, with
                 // total_page 3, pages 2 and 3 are fetched and the next pull just shows the
-                // no-more-data toast.
+                // no-more-data toast. If a page fails to arrive, the failure callback steps page
+                // back so the same page is asked for on the next pull.
                 if (page < info.total_page) {
                     ++page;
                     initData(false, 1);
